Each side of a shipment's location (the province, city and region names plus their three codes) is only reachable field by field. Clearing a side today takes six separate setter calls, and one forgotten call leaves a name or code behind. Nothing says whether a side is fully chosen. Turning a route around takes eighteen setter calls. The object should let a caller clear one side's area in one step and ask whether that area is complete. It should also reverse the whole route in place. Existing getters and setters keep their current results.

The class holds two parallel sets of fields, one for the sender and one for the receiver. Each set has province, city and region names, three boxed Integer codes, and a free-text address, contact and mobile. Every method except the two city-and-region getters simply stores or returns one field. The class has no idea that the six name-and-code fields of one side form a single area choice.

That gap lands on the callers. The often-road screen clears the receiving side with six consecutive calls: setReciveProvince(null), setReciveProvinceCode(null), setReciveCity(null), setReciveCityCode(null), setReciveRegion(null) and setReciveRegionCode(null). Elsewhere it nulls only setSendProvince and setSendCityCode, and it fills a fresh LocInfo from the selected province, city and region one setter at a time. Every such site has to name all six fields correctly. Missing one leaves, say, a city code that belongs to the previous selection sitting next to a cleared name. The object will not complain about that.

I want three operations that treat a side's area as a unit. The first clears it in one call. The second answers whether it is fully chosen. The third reverses the route, since the receiver of a regular run is very often the sender of the return trip. Each operation rests on this class's own job of describing both ends of a route. None of them is a generic convenience that any bean could grow.

For clearing, I add clearSendArea and clearReciveArea. Each sets exactly the six area fields of its side to null. I deliberately leave the street address, contact and mobile alone. The field comment already states that nothing ties those free-text fields to the codes, and picking a new city does not mean the contact person changed. A caller who wants those gone too can still null them with the existing setters. The six-line sequence on the receiving side collapses to one call that behaves the same.

For completeness, I add isSendAreaComplete and isReciveAreaComplete. Each returns true only when all three names and all three codes are non-null. The codes are boxed, so the check compares them against null and never unboxes them. I mention that in the codes field comment, next to the existing warning about NullPointerException on unboxing. I count only null as unset and accept an empty name as it is. The names probably come from a short-name lookup on the selected area, and guessing that an empty string means "not chosen" would invent a rule the rest of the program does not state.

I considered making completeness also check that the codes are consistent with each other, for instance that the region belongs to the city. The class has no data to decide that; it stores numbers and nothing else. So completeness stays a plain presence check, and the javadoc says exactly that.

For reversing, I add reverse, which swaps each sending field with its receiving counterpart. That covers all nine pairs: names, codes, address, contact and mobile. Here the free-text fields do travel, because reversing a route means the old receiver's contact becomes the new sender's contact. The swap is in place rather than returning a new object. The callers keep LocInfo instances in a list and mutate them through setters, and the class has no copy facility whose conventions I would be inventing. An in-place swap fits the setter style of the rest of the class.

The swap is written out pair by pair with a local temporary of the matching type, String for names and free text and Integer for codes. That is nine three-line blocks. A reflective or array-based trick would be shorter but far less readable in a class that is otherwise plain fields. Null values simply move with the swap, so a side that was only partly chosen remains partly chosen on the other end. Calling reverse twice restores the original state exactly, because each pair is swapped and swapped back.

Take an example with send city "A", region "B", province code 11, and receive city "C", region "D", province code 22. Today getSendCityAndRegion gives "AB" and getReciveCityAndRegion gives "CD". Turning the route around takes eighteen setter calls, plus temporaries to avoid overwriting values before they are copied. After reverse, getSendCityAndRegion gives "CD", getReciveCityAndRegion gives "AB", getSendProvinceCode is 22 and getReciveProvinceCode is 11. A second reverse brings back "AB", "CD", 11 and 22.

A second example is a sending side fully filled from a selection, followed by setSendProvince(null) and setSendCityCode(null) alone, the way one caller does. Today nothing tells the caller that the area is now half-set. With the new lines, isSendAreaComplete returns false. After clearSendArea it still returns false, and getSendCityAndRegion gives "nullnull". The existing getter produces that string whenever both parts are null, as its comment already documents. I am not changing that getter's behaviour. Callers already depend on its current output, and reshaping how null parts are rendered is a separate decision from grouping the fields.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new methods only read and write the same private fields. No field is renamed, and no stored format moves, since the fields and their accessors stay exactly as they are. The class header comment currently ends by saying every other method only stores or returns its field, and that would become false. I rewrite it to describe the area-level operations and the route reversal. I also extend the receiving-side field comment to note that reversing pairs each sending field with its receiving counterpart.

A test should pin down a few things. Each clear method nulls exactly its six area fields, leaves the address, contact and mobile untouched, and leaves the other side untouched. Each completeness check returns false when any one of its six fields is null, including each code individually, and true when all six are set. reverse should swap all nine pairs, including a case where only one side has values so nulls cross over correctly. Applying it twice should reproduce every original value. One more case should confirm that the city-and-region getters still concatenate exactly as before, so "A" and "B" still give "AB".

@@ -2,7 +2,10 @@
  * Carries both sides of a shipment's location, sender and receiver. For each side it holds the
  * province, city and region, each as a name plus a numeric code, followed by a street address, a
  * contact and a mobile number. The two city-and-region getters join one side's city and region
- * names into a single string. Every other method only stores or returns its field.
+ * names into a single string. Each side's area (the three names and their three codes) can also be
+ * handled as one unit: it can be cleared in one call or checked for being fully chosen, and the
+ * whole route can be reversed so that the sender becomes the receiver and the other way round.
+ * Every other method only stores or returns its field.
  */
 package com.elvolio.carrier.entity;
 
@@ -11,7 +14,8 @@
     private String sendProvince;
     /**
      * Codes are boxed Integers, so an unset code stays null rather than 0; unboxing a null code
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The area completeness checks compare codes against
+     * null only and never unbox them.
      */
     private Integer sendProvinceCode;
     private String sendCity;
@@ -28,7 +32,7 @@
     private String sendMobile;
     /**
      * The receiving side repeats the sending side field for field, with the same name-plus-code
-     * pattern.
+     * pattern. Reversing the route swaps each sending field with its receiving counterpart.
      */
     private String reciveProvince;
     private Integer reciveProvinceCode;
@@ -97,6 +101,30 @@
         this.sendRegionCode = sendRegionCode;
     }
 
+    /**
+     * Clears the sending side's area in one call: the province, city and region names and their
+     * codes all become null. The street address, contact and mobile are left as they are.
+     */
+    public void clearSendArea() {
+        sendProvince = null;
+        sendProvinceCode = null;
+        sendCity = null;
+        sendCityCode = null;
+        sendRegion = null;
+        sendRegionCode = null;
+    }
+
+    /**
+     * Tells whether the sending side's area is fully chosen, meaning that the province, city and
+     * region names and all three codes are set. Only null counts as unset; an empty name is
+     * accepted as it is. Nothing checks that the codes belong together.
+     */
+    public boolean isSendAreaComplete() {
+        return sendProvince != null && sendProvinceCode != null
+                && sendCity != null && sendCityCode != null
+                && sendRegion != null && sendRegionCode != null;
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -177,6 +205,30 @@
         this.reciveRegionCode = reciveRegionCode;
     }
 
+    /**
+     * Clears the receiving side's area in one call: the province, city and region names and their
+     * codes all become null. The street address, contact and mobile are left as they are.
+     */
+    public void clearReciveArea() {
+        reciveProvince = null;
+        reciveProvinceCode = null;
+        reciveCity = null;
+        reciveCityCode = null;
+        reciveRegion = null;
+        reciveRegionCode = null;
+    }
+
+    /**
+     * Tells whether the receiving side's area is fully chosen, meaning that the province, city and
+     * region names and all three codes are set. Only null counts as unset; an empty name is
+     * accepted as it is. Nothing checks that the codes belong together.
+     */
+    public boolean isReciveAreaComplete() {
+        return reciveProvince != null && reciveProvinceCode != null
+                && reciveCity != null && reciveCityCode != null
+                && reciveRegion != null && reciveRegionCode != null;
+    }
+
     public String getReciveAddress() {
         return reciveAddress;
     }
@@ -200,4 +252,48 @@
     public void setReciveMobile(String reciveMobile) {
         this.reciveMobile = reciveMobile;
     }
+
+    /**
+     * Reverses the route in place: every sending field trades its value with the matching
+     * receiving field, names, codes, address, contact and mobile alike. Unset fields travel with
+     * the swap, so a side that was only partly chosen stays partly chosen on the other end.
+     * Calling it twice restores the original state.
+     */
+    public void reverse() {
+        String province = sendProvince;
+        sendProvince = reciveProvince;
+        reciveProvince = province;
+
+        Integer provinceCode = sendProvinceCode;
+        sendProvinceCode = reciveProvinceCode;
+        reciveProvinceCode = provinceCode;
+
+        String city = sendCity;
+        sendCity = reciveCity;
+        reciveCity = city;
+
+        Integer cityCode = sendCityCode;
+        sendCityCode = reciveCityCode;
+        reciveCityCode = cityCode;
+
+        String region = sendRegion;
+        sendRegion = reciveRegion;
+        reciveRegion = region;
+
+        Integer regionCode = sendRegionCode;
+        sendRegionCode = reciveRegionCode;
+        reciveRegionCode = regionCode;
+
+        String address = sendAddress;
+        sendAddress = reciveAddress;
+        reciveAddress = address;
+
+        String contacts = sendContacts;
+        sendContacts = reciveContacts;
+        reciveContacts = contacts;
+
+        String mobile = sendMobile;
+        sendMobile = reciveMobile;
+        reciveMobile = mobile;
+    }
 }
